The play/pause icon on the profile's song row can disagree with the player. The playing state is read only when the row is bound, so a row that scrolls away and returns without a bind can still show pause after playback has ended. A screen that wants to correct the icon has to get hold of the row's view holder itself.

The icon should be right whenever the row returns to the screen. Screens also need a `refreshPlayPauseState()` call on the delegate that updates every row on screen. Setting a state the icon already shows should do nothing. Existing callers must keep working unchanged.

The playing state reaches the icon through one path today. `bind` calls `setPlayPauseState(getPlayPauseState.invoke())`, and `setPlayPauseState` picks `R.drawable.ic_audio_pause` or the play drawable and puts it on `ivPlayPauseState`. Nothing else asks the player anything, so the icon is a snapshot from the last bind, unless someone calls `setPlayPauseState` on the holder from outside.

The comment in `bind` claims that syncing on every bind keeps a reused holder from showing a stale pause icon. That holds for holders that go through the recycled pool, because those are always bound again. It does not hold for RecyclerView's view cache. By default the last two rows that leave the screen stay in that cache, and if they come back at the same position they are attached again without a bind.

Here is that case with values. The preview is playing, `bind` reads true and the row shows `ic_audio_pause`. The user scrolls the song row off the screen, the preview ends, and the user scrolls back. `getPlayPauseState` would now return false, but with the present code nobody calls it, so the row still shows the pause icon over a silent player. The icon stays wrong until some later bind or an outside call corrects it.

The second gap is the outside call itself. `setPlayPauseState` is a method of the holder, so a fragment that hears about a player change must first find the right holder. That lookup fails when the row is off the screen, and then the fragment has to remember to fix the row later. The delegate creates every one of these holders and already owns `getPlayPauseState`, so it is the natural place to do this work.

I want the delegate to know which of its rows are attached to a window. A `View.OnAttachStateChangeListener` on `itemView`, registered in the holder's `init` block, gives me exactly that. On attach the holder joins `attachedHolders` and syncs its icon from `getPlayPauseState`. On detach it leaves the set. With that in place, `refreshPlayPauseState` reads the state once and passes it to each holder in the set.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` would be the other way to get these events. They would have to be forwarded through `IUserProfileViewHolderDelegate`, which means touching the interface, the adapter and probably every other delegate for the sake of one row. Listening on the view keeps the change inside this class. Calling `notifyItemChanged` from the fragments is also possible, but it rebinds the whole row and starts the cover load again just to swap one small icon.

The sync in `bind` has to stay. A row that is already on the screen can be bound again without being detached from its window, and then the attach callback never fires. The cost is that a newly shown row asks `getPlayPauseState` twice, once in `bind` and once on attach. To keep the second call from resolving the drawable again, the holder remembers the displayed state in `shownPlaying`, and `setPlayPauseState` returns early when the new value equals it.

`shownPlaying` is nullable on purpose. It starts as null, so the first call always sets a drawable, whichever value it gets. For a new row with a stopped player, `bind` passes false, null differs from false, and the play icon is set. The attach callback then passes false again and returns at once. In the cached row case above, `shownPlaying` is still true when the row comes back, the attach callback reads false, and the icon changes to `ic_crush_play`, where the present code leaves the pause icon in place.

Holding views in a long-lived object always raises the question of leaks. When the list is taken out of the window, its rows get the detach callback too, so the set empties itself and the delegate does not hold on to the views of a closed screen. RecyclerView's temporary detaching during layout does not fire that callback, so a row being laid out again does not drop out of the set. `ViewHolder` does not override equality in the lines I am working with, so a plain mutable set compares holders by identity, which is what I need.

I considered refreshing straight after `listener.onPlayPause(it)` in the cover click handler, and decided against it. A player usually starts asynchronously, so the state read right after the tap could still be the old one. If a fragment sets the icon early through `setPlayPauseState`, such a refresh would undo it. It is better that the screen calls `refreshPlayPauseState` when the player reports a change. The new method touches views, so it belongs on the main thread, and I say so in its comment.

Compatibility looks simple. The two profile fragments construct the delegate with a listener, a boolean and a state function, one of them from Java, and the constructor keeps that shape. `setPlayPauseState` also keeps its signature. To use the new method, a fragment has to keep a reference to the delegate it registers, which at least the Java fragment does not do in the expression that registers it; that follow-up is optional, since the attach sync already works without it.

One difference callers can notice is that the state function now runs on attach as well as on bind. It therefore has to be safe whenever the list is attached, for example if a pager takes the fragment's view out and puts it back. `isPlayerActive` and `isPlayerPlaying` are probably simple checks on the player, but it is worth confirming that both cope with a player that has not been created yet. The other difference is that a value set by hand through `setPlayPauseState` is replaced by the player's state when the row is attached again, just as a bind already replaces it.

Tests should pin down the reattach case first: bind with true, attach, detach, switch the state to false, attach again without a bind, and expect the play icon. A second test should attach two holders, call `refreshPlayPauseState`, and check that both icons change while the state function runs only once for that call. A third should detach a holder and check that a refresh leaves it alone until its next attach. A last one should rebind an attached holder after a state change, so that nobody later removes the sync in `bind` as redundant.

@@ -3,8 +3,9 @@
  * has an id. Without an id the row shows a plain title and, only when editable, an add prompt.
  * With an id it shows the song name, artist, cover image and, when editable, an edit icon. Clicks
  * on the row or share button go to onSearchSong, and clicks on the cover send the preview URL to
- * onPlayPause. The play/pause icon is read from getPlayPauseState on each bind, and
- * setPlayPauseState can refresh it on a held holder without a rebind.
+ * onPlayPause. The play/pause icon is read from getPlayPauseState on each bind and each time the
+ * row comes back to the screen. refreshPlayPauseState reads it again for all rows on screen, and
+ * setPlayPauseState can set it on one held holder without a rebind.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders
 
@@ -27,6 +28,9 @@
 /**
  * getPlayPauseState takes no item, so every holder made by this delegate shows the same playing
  * state.
+ *
+ * A screen that keeps a reference to the delegate can call refreshPlayPauseState when its player
+ * starts, pauses or ends. It does not have to look up the holder of the song row.
  */
 class UserProfileItemSpotifyDelegate(val listener: SpotifyClickListener,
                                      val editable: Boolean,
@@ -36,6 +40,13 @@
         fun onSearchSong()
         fun onPlayPause(previewUrl: String)
     }
+
+    /**
+     * Holders whose row is attached to a window now, which are the ones refreshPlayPauseState has
+     * to reach. A holder leaves on detach, and that also happens when the whole list goes away, so
+     * the delegate does not keep the views of a closed screen.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +62,30 @@
         private val ivEditIcon = itemView.findViewById<ImageView>(R.id.ivEditIcon)
 
         private val btnShare = itemView.findViewById<Button>(R.id.btnShare)
+
+        /**
+         * The state ivPlayPauseState shows now, or null before the first one is set. Only
+         * setPlayPauseState writes it.
+         */
+        private var shownPlaying: Boolean? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                /**
+                 * RecyclerView can put a cached row back on screen without a bind, so the icon is
+                 * synced here too. Otherwise it would show the state from before the row left.
+                 */
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    setPlayPauseState(getPlayPauseState.invoke())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
 
         /**
          * Holders are recycled, so every listener, text and visibility is set again here from the
@@ -84,7 +119,8 @@
             ivEditIcon.visibility = if (editable && item.id != null) View.VISIBLE else View.GONE
 
             // The icon is synced from the shared state on every bind, so a reused holder does not
-            // keep a stale pause icon.
+            // keep a stale pause icon. The sync on attach does not replace this one, because a row
+            // already on screen can be bound again without a new attach.
             setPlayPauseState(getPlayPauseState.invoke())
 
             tvSongTitle.text = item.name
@@ -97,7 +133,14 @@
                 .into(ivSongImage)
         }
 
+        /**
+         * Shows the pause icon when isPlaying is true and the play icon otherwise. Does nothing if
+         * that icon is already shown, so repeated player events do not load the drawable again.
+         */
         fun setPlayPauseState(isPlaying: Boolean) {
+            if (isPlaying == shownPlaying) return
+            shownPlaying = isPlaying
+
             val drawable: Int =
                 if (isPlaying)
                     R.drawable.ic_audio_pause
@@ -107,6 +150,19 @@
             ivPlayPauseState.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, drawable, itemView.context.theme))
         }
 
+    }
+
+    /**
+     * Reads getPlayPauseState once and shows the result on every row that is on screen. Rows that
+     * are off screen need no call, because they sync themselves when they are attached again.
+     *
+     * Touches views, so it must be called on the main thread.
+     */
+    fun refreshPlayPauseState() {
+        if (attachedHolders.isEmpty()) return
+
+        val isPlaying = getPlayPauseState.invoke()
+        attachedHolders.forEach { it.setPlayPauseState(isPlaying) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
